The cache state only compares the whole track size with the limit and the limit with what the disk can give. It never asks whether the tracks that are still missing fit in the space that is actually free. When the cache folder holds more than the cached tracks, the report says "downloading" even though the downloads cannot finish. We want the snapshot to forecast the remaining work: how many tracks and bytes are still to download, and how many of those bytes do not fit. When they do not fit, the reported state should be a cache-size warning.

The provider takes one snapshot in its constructor. It measures the cache folder through the cache manager, reads the limit and the reserve from the configuration, and reads the disk's usable space. From these it derives diskCanGive, availableSizeForCacheFolder and freeSizeForCacheFolder. Then it reads two StatInfo objects from the database, one for sizes and one for counts, and hands everything to determineCacheState. The monitoring task builds one provider per report. It sends the coarse number, the enum id and an alert text derived from getCacheState, together with the size fields converted to megabytes.

determineCacheState has two error branches, taken only while tracks are missing, and two warning branches. The first warning fires when totalTrackSize exceeds the limit. The second fires when the limit exceeds what the folder could reach on this disk, which is usedSizeForCacheFolder plus diskCanGive. Both warnings look at the whole library or the whole allocation. Neither looks at the bytes that are still to be downloaded, and that is the gap.

The two tests together do not cover every case where the downloads cannot finish. usedSizeForCacheFolder is the measured size of the folder, not the size of the cached tracks. Anything else in the folder counts as used space: leftovers, partial files, tracks no longer in the library. Take a 10 GB limit with 9 GB used, of which the database says 6 GB are cached tracks, a library of 8 GB, and a disk that can give 5 GB beyond the reserve. Then available is min(10, 9 + 5) = 10 GB and free is 1 GB. The total of 8 GB does not exceed the 10 GB limit, and the 10 GB limit does not exceed 14 GB. Tracks are still missing, so today the result is CACHE_STATE_DOWNLOAD_TRACKS. But 8 − 6 = 2 GB is still to download and only 1 GB is free. The report shows a healthy download that will end in CACHE_STATE_ERROR_CACHE_SIZE, with no warning in between.

So I want the snapshot to carry a forecast of the remaining work, and the state to use it. I will add three public fields next to the existing ones, in the same style and in the same units. missingTrackSize holds the bytes still to download, missingTrackCount the number of tracks still to download, and missingTrackShortage the part of missingTrackSize that freeSizeForCacheFolder cannot hold. Public fields match how the monitoring task already reads this class. Nothing there has to change, and the new figures are ready whenever the report wants them. I will also add a small public canCacheRemainingTracks that reads the shortage, for callers that only want a yes or no.

For the state I considered adding a new enum value for "remaining tracks do not fit". The enum belongs to the core module, and its ids probably travel to the server as cacheErrType, so I leave it alone and reuse an existing warning. The question is which one. After the two existing warnings fail, I know that allocatedSizeForCacheFolder is at most usedSizeForCacheFolder plus diskCanGive. So availableSizeForCacheFolder equals the limit, and freeSizeForCacheFolder is the limit minus the used size. In other words, whenever the new check is reached, it is the limit that binds and not the disk. Any shortage found there is therefore a cache-size problem, and CACHE_STATE_WARN_CACHE_SIZE is the honest choice. Shortages caused by the disk are already caught by the existing WARN_DISK_SIZE branch, which comes first. So a single new branch, placed after the two existing warnings and before the allTracksCached test, covers the gap without changing any state computed today for other inputs.

I checked that the new branch cannot change a case the earlier branches already settle. The errors are tested first and stay first. The two existing warnings keep their order and their conditions. The new branch only turns what would have been CACHE_STATE_DOWNLOAD_TRACKS into CACHE_STATE_WARN_CACHE_SIZE. It can never take an all-cached snapshot away from CACHE_STATE_ALL_TRACKS_DOWNLOADED, because the shortage is always zero when allTracksCached is true. I make sure of that in how the missing size is computed.

The two database reads can disagree, so I have to decide what "missing" means when they do. The existing code already treats the counts as the authority on whether everything is cached: null counts are read as all cached. I follow that rule. When allTracksCached is true, missingTrackSize is 0 whatever the sizes say. Otherwise it is totalTrackSize minus allCcachedTrackSize, clamped at zero. If the size stats are null, both size fields stay 0 and the missing size is 0. The forecast then reports no shortage rather than inventing one from unknown data. The count is derived from the counts StatInfo in the same way, max(0, total − cached), and stays 0 when the counts are null. The cast to long before subtracting keeps the arithmetic in long whatever the StatInfo fields are declared as.

The shortage is max(0, missingTrackSize − freeSizeForCacheFolder). freeSizeForCacheFolder is already clamped at zero, and the missing size is zero whenever all tracks are cached. So the shortage is never negative, and a positive shortage implies that tracks are missing. The new branch in determineCacheState can therefore test missingTrackShortage > 0 alone. I still describe the implication in a comment so the reason is clear.

For the example above, the new lines give missingTrackSize = 2 GB and missingTrackShortage = 2 − 1 = 1 GB. The state becomes CACHE_STATE_WARN_CACHE_SIZE instead of CACHE_STATE_DOWNLOAD_TRACKS, and canCacheRemainingTracks returns false. getCacheStateForMonitorStateSenderTask still gives 0, because a warning is not an error and not all tracks are cached. The coarse number the monitoring task sends stays as it is. The enum id and the alert text follow the new state, and that is the difference the task asks for.

Now a second example. Take a 10 GB limit, 4 GB used, all of it cached tracks, a 6 GB library and a disk that can give 2 GB. Available is min(10, 6) = 6 GB and free is 2 GB. The limit of 10 GB exceeds 4 + 2 = 6 GB, so the existing disk warning fires first. This is both today's result and the new one. The forecast still reports 2 GB missing and no shortage. Had the disk been able to give 8 GB, free would be 6 GB, nothing exceeds anything, and the state stays CACHE_STATE_DOWNLOAD_TRACKS with zero shortage.

The forecast fields need the snapshot's numbers, so I compute them in the constructor right after the counts are read and before determineCacheState runs. The new branch then sees them. I put the two computations in protected methods, computeMissingTrackSize and computeMissingTrackShortage. The class already lets subclasses override its protected getters, and a test subclass may want to pin these down the same way. Both methods follow the file's single-result style. The signature of determineCacheState stays the same, so the anonymous subclass in the tests still compiles.

Several comments have to follow the change: the file header that describes the snapshot, the class Javadoc that names the units, and the Javadoc of determineCacheState, which lists what the branches weigh. The new branch gets a comment explaining why the limit, and not the disk, binds at that point. It also explains why the cache folder must then hold more than the cached tracks. Missing bytes can exceed the free space only if usedSizeForCacheFolder minus allCcachedTrackSize is larger than the limit minus totalTrackSize.

A test should cover the first example and expect CACHE_STATE_WARN_CACHE_SIZE, 2 GB missing, 1 GB shortage, false from canCacheRemainingTracks, and 0 from the monitoring getter. It should check that null counts give a missing size and count of zero, even when the sizes show a gap. It should check that null sizes with missing counts give no shortage and leave the state at CACHE_STATE_DOWNLOAD_TRACKS. Finally, it should check that the disk-bound case above still yields CACHE_STATE_WARN_DISK_SIZE.

@@ -1,9 +1,10 @@
 /*
  * Computes a snapshot of cache space and track counts once, in the constructor, and picks a
- * CashedStateEnum from it. After that, the public fields and both state getters only read this
- * snapshot. Space figures come from the configuration, a measure of the cache folder and the disk;
- * track figures come from the database. Subclasses can override the protected getters to supply
- * other sources.
+ * CashedStateEnum from it. After that, the public fields and the getters only read this snapshot.
+ * Space figures come from the configuration, a measure of the cache folder and the disk; track
+ * figures come from the database. The snapshot also forecasts the tracks still to download: their
+ * count, their size and the part of that size the free space cannot hold. Subclasses can override
+ * the protected getters and computations to supply other sources.
  */
 package com.fm.cache.provider;
 
@@ -18,7 +19,7 @@
 
 /**
  * The state of the cache at the moment of construction, for the monitoring report. Sizes are in
- * bytes.
+ * bytes, counts are numbers of tracks.
  */
 public class CacheInfoProvider {
 
@@ -41,6 +42,15 @@
     public long totalTrackSize;
     /** size of the tracks cached */
     public long allCcachedTrackSize;
+    /** size of the tracks still to cache; 0 when the counts say all tracks are cached */
+    public long missingTrackSize;
+    /** number of tracks still to cache; never negative */
+    public long missingTrackCount;
+    /**
+     * part of missingTrackSize the free space of the cache cannot hold, so the downloads cannot
+     * finish without more room; 0 when the remaining tracks fit
+     */
+    public long missingTrackShortage;
 
     private boolean allTracksCached;
     private CashedStateEnum cacheState;
@@ -71,12 +81,40 @@
         StatInfo counts = getDbApiRead().getCachedTracksStats();
         // Missing counts are read as all tracks cached, which rules out both error states.
         allTracksCached = counts == null || counts.cached >= counts.total;
+        if (counts != null) {
+            missingTrackCount = Math.max(0L, (long) counts.total - counts.cached);
+        }
+        // The forecast needs the free space and the track figures above, and the state needs the
+        // forecast, so it is computed in between.
+        missingTrackSize = computeMissingTrackSize();
+        missingTrackShortage = computeMissingTrackShortage();
 
         cacheState = determineCacheState(diskCanGive);
     }
 
     /**
-     * Errors count only while tracks are missing; then warnings; then whether all are cached.
+     * @return bytes still to download: total minus cached track size, never negative, and 0 when
+     * the counts say every track is cached, whatever the sizes say
+     */
+    protected long computeMissingTrackSize() {
+        long result = 0L;
+        if (!allTracksCached) {
+            result = Math.max(0L, totalTrackSize - allCcachedTrackSize);
+        }
+        return result;
+    }
+
+    /**
+     * @return bytes of the tracks still to download that do not fit in the free space of the
+     * cache, never negative
+     */
+    protected long computeMissingTrackShortage() {
+        return Math.max(0L, missingTrackSize - freeSizeForCacheFolder);
+    }
+
+    /**
+     * Errors count only while tracks are missing; then warnings, including one when the tracks
+     * still to download do not fit in the free space; then whether all are cached.
      */
     protected CashedStateEnum determineCacheState(long diskCanGive) {
         CashedStateEnum result;
@@ -90,6 +128,11 @@
             result = CashedStateEnum.CACHE_STATE_WARN_CACHE_SIZE;
         } else if (allocatedSizeForCacheFolder > usedSizeForCacheFolder + diskCanGive) {
             result = CashedStateEnum.CACHE_STATE_WARN_DISK_SIZE;
+        } else if (missingTrackShortage > 0) {
+            // A shortage means tracks are missing. Both bounds above pass, so the disk can give at
+            // least the limit and the limit is what binds: the cache folder holds more than the
+            // cached tracks take, and the rest of the tracks will not fit under the limit.
+            result = CashedStateEnum.CACHE_STATE_WARN_CACHE_SIZE;
         } else if (allTracksCached) {
             result = CashedStateEnum.CACHE_STATE_ALL_TRACKS_DOWNLOADED;
         } else {
@@ -100,6 +143,14 @@
 
     public CashedStateEnum getCacheState() {
         return cacheState;
+    }
+
+    /**
+     * @return whether the tracks still to download fit in the free space of the cache; true when
+     * nothing is missing
+     */
+    public boolean canCacheRemainingTracks() {
+        return missingTrackShortage == 0;
     }
 
     /**
